When coin payment is selected on the activity purchase screen and the balance does not cover the price, the bottom button only offers to recharge. It does not say how many coins are missing, so the user has to subtract the balance from the price before choosing a top-up. The recharge label should also state the missing amount, and stay correct after the balance is reloaded or the pay type changes. If the balance is not known yet, or no sensible amount can be worked out, the plain recharge label should remain. The payment label and the rule for when recharge is offered must not change.

The bottom button tv_activity_buy has two labels today, go_recharge_title and pay_title. The choice is made in two places with the same condition: the refreshBalance callback in setupBalance, and the end of setBottomText. Both ask whether coin payment is selected and whether mBalanceHelper.isEnough is false for the price. The answer is used only as a yes or no, so the label can say that a recharge is needed but never how large it has to be.

The figure needed for a better label already passes through this screen. The refreshBalance callback receives coin and gives it to setCoinBalance on the pay view, and after that the activity itself keeps nothing. setBottomText runs outside that callback and receives only a price, so it has no balance to subtract from. The activity therefore has to remember the last balance, and I add a nullable mCoinBalance for that, next to mBalanceHelper.

I considered reading the balance back from mBalanceHelper or from the pay view. The lines I work with only show refreshBalance and isEnough on the helper and, as far as the balance goes, setCoinBalance on the view, and I would be guessing at a getter on either. Keeping the callback's value relies on nothing new. It is also the same value that the view receives one line earlier, so the displayed balance and the missing amount come from one source.

The declared type of coin is not something I should assume. It could be a number or a string, so I convert it with toString and then toBigDecimalOrNull, which handles both and gives null for anything that is not a decimal number. The price is a nullable String in setBottomText and gets the same treatment. BigDecimal also avoids binary rounding noise, which would look bad in a label about money.

With the price "30" and a balance of 12, and with isEnough returning false, the present lines show just the text of go_recharge_title. The new lines compute 30 minus 12 and show that same text followed by （还差18币）. With the price "30" and a balance of 12.50, the subtraction gives 17.50, stripTrailingZeros reduces it to 17.5, and the suffix becomes （还差17.5币）. A difference of 20.00 needs more care, because stripping its zeros leaves a BigDecimal whose toString is 2E+1. That is why the label uses toPlainString, which prints 20.

There are three cases where no amount should appear. The first is a pay type change before the balance has arrived: mCoinBalance is still null, so the label stays plain. The second is a price or balance that does not parse, which also gives null. The third is a difference of zero or less while isEnough still says false. The two calculations could disagree if the helper applies some rule of its own, and telling the user that 0 or a negative number of coins is missing would be worse than saying nothing. The signum check covers this last case.

I leave the decision between recharge and payment entirely to isEnough. It would be tempting to let the new subtraction decide as well, but the existing comment says that the label follows the same rule as onClick, and that promise matters more than saving a call. The amount is only extra text on a label that has already been chosen. Nothing about which action a tap takes depends on mCoinBalance.

Since both places would now need the longer label, I move the shared condition into one private function, setButtonLabel, and call it from both. Otherwise the amount could appear after a balance refresh and vanish after a pay type change, or the other way round. setupBalance has to store mCoinBalance before it calls setButtonLabel, or the first label after a refresh would be computed from the previous balance. The file header says that a RESULT_OK from recharge reloads the balance, so the amount is recalculated after a top-up without further work. The header's description of the button also needs a sentence about the missing coins.

Two assumptions still have to be checked. The balance and the price are probably in the same unit, since isEnough is given the price directly and setBottomText prints that price with the coin unit, but a scaled balance would make the amount wrong. The longer label also needs enough room in the button's layout, which I would look at on a narrow device. ActivitiesSignUpActivity builds an intent for this screen by its class, and the way the screen is started does not change.

A test should pin the label for the price "30" with a balance of 12 under coin payment, and check that a different pay type gives pay_title. It should also cover a pay type change before any balance has arrived, a balance that does not parse, and a difference of 20.00, so that the exponent form never reaches the user. A final case should refresh the balance twice with different values and expect the second amount on the button.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for the college item passed in the launching intent, lets the user pick
  * a pay type, and pays with coins through the presenter. setUpView fills in the item details and
  * calls setupBalance, whose balance refresh decides whether the bottom button offers recharge or
- * payment. onClick applies the same balance check to either open the recharge screen or continue
+ * payment. A recharge label also names the number of coins still missing, once the balance is
+ * known. onClick applies the same balance check to either open the recharge screen or continue
  * to getOrderInfo, and a RESULT_OK from recharge reloads the balance. Presenter callbacks hide the
  * loader and show success or failure dialogs; success returns RESULT_OK to the caller and
  * finishes.
@@ -35,6 +36,7 @@
 import com.jalvetec.smartoon.ui.pay.RechargeActivity
 import com.jalvetec.smartoon.ui.vip.getPayFailureDialog
 import kotlinx.android.synthetic.main.activity_act_buy.*
+import java.math.BigDecimal
 
 class ActivitiesBuyActivity : BaseActivity<LessonsPresenter>(), LessonsContract.ILessonsView, View.OnClickListener {
 
@@ -44,6 +46,9 @@
     // isEnough compares against the balance this helper last refreshed, so checks made before
     // refreshBalance answers use the helper's starting state.
     val mBalanceHelper = BalanceHelper()
+    // The coin balance from the last refresh, used only to word the recharge label. It is null
+    // until refreshBalance answers, or when the answer is not a decimal number.
+    private var mCoinBalance: BigDecimal? = null
 
     // A pending result leaves the loader and screen as they are.
     override fun onPayPending() {
@@ -179,11 +184,9 @@
         mBalanceHelper.refreshBalance { coin ->
             hideLoadingDialog()
             findViewById<PayTypeView>(R.id.pv_activity_buy).setCoinBalance(coin)
-            if (findViewById<PayTypeView>(R.id.pv_activity_buy).isUseJalvetecCoin() && !mBalanceHelper.isEnough(mData.price)) {
-                findViewById<TextView>(R.id.tv_activity_buy).text = getString(R.string.go_recharge_title)
-            } else {
-                findViewById<TextView>(R.id.tv_activity_buy).text = getString(R.string.pay_title)
-            }
+            // Stored before the label is set, so the missing amount is based on this refresh.
+            mCoinBalance = coin.toString().toBigDecimalOrNull()
+            setButtonLabel(mData.price)
         }
     }
 
@@ -212,11 +215,33 @@
         // the other unit.
         val coinName = if (findViewById<PayTypeView>(R.id.pv_activity_buy).isUseJalvetecCoin()) "来画币" else "元"
         findViewById<TextView>(R.id.tv_activity_buy_price).text = "$price$coinName"
+        setButtonLabel(price)
+    }
+
+    private fun setButtonLabel(price: String?) {
+        val button = findViewById<TextView>(R.id.tv_activity_buy)
         // This is the same recharge rule as in onClick, so the label matches what a tap will do.
         if (findViewById<PayTypeView>(R.id.pv_activity_buy).isUseJalvetecCoin() && !mBalanceHelper.isEnough(price)) {
-            findViewById<TextView>(R.id.tv_activity_buy).text = getString(R.string.go_recharge_title)
+            button.text = getRechargeLabel(price)
         } else {
-            findViewById<TextView>(R.id.tv_activity_buy).text = getString(R.string.pay_title)
-        }
+            button.text = getString(R.string.pay_title)
+        }
+    }
+
+    // For a price of "30" and a balance of 12 the recharge title is followed by the missing 18
+    // coins; without a usable amount the title stands alone.
+    private fun getRechargeLabel(price: String?): String {
+        val title = getString(R.string.go_recharge_title)
+        val missing = getMissingCoins(price) ?: return title
+        // toPlainString keeps a stripped value such as 20 from being printed as 2E+1.
+        return "${title}（还差${missing.toPlainString()}币）"
+    }
+
+    // Returns null when the balance or the price is unknown, or when nothing is missing.
+    private fun getMissingCoins(price: String?): BigDecimal? {
+        val balance = mCoinBalance ?: return null
+        val cost = price?.toBigDecimalOrNull() ?: return null
+        val missing = cost.subtract(balance)
+        return if (missing.signum() > 0) missing.stripTrailingZeros() else null
     }
 }
